The income row binding in IncomeListCallbacks needs a rewrite. An order with an empty settlementTime currently leaves the time view alone, so a recycled row can show the time of a different order next to this order's number and amount. Such a row should show no time. The rules for outgoing and incoming rows are also spread over four nearly identical blocks, which makes colours and signs easy to get out of step. Each rule should be stated once. Signs, colours, backgrounds, refund label and time format must otherwise stay exactly as they are.

The branch that binds an income row does two jobs at once: it decides what kind of row it has, and it pushes values into views. The decision sits in a nested if with four leaves. Each leaf sets llBiz.background, the tvIncome colour, the bizType colour and dec. I want to separate the decision from the drawing, and to close a gap at the end of the branch, where one view is not always written.

The gap is the orderTime view. The present code assigns orderTime.text only when item.settlementTime.length > 0, and the comment above that check says that an empty value leaves the view untouched. That is harmless for a freshly inflated holder, but this is a list, and its holders are reused. When a reused holder is bound to an order without a settlement time, the text from its previous order is still there.

A concrete pair of rows shows it. Suppose a holder is first bound to an item whose settlementTime is "2024-05-01 10:20:30". The time view then reads "05-01 10:20:30". The holder scrolls away and is bound again to an item whose settlementTime is "". With the present lines, the order number and amount change, but the view still reads "05-01 10:20:30", which belongs to the first order. With the new lines, timeText("") returns "" and the assignment always happens, so the view is blank.

I prefer an empty text to hiding the view. Hiding it with GONE could shift whatever the layout places around it, and I would also have to restore the visibility on every other bind. An empty string needs no counterpart, because the next bind overwrites it anyway. It also matches how bizType is already treated, which gets "" when the row is not a refund.

The four leaves really contain only two looks. The red one uses common_bg_out with "#EC483E" for the amount and "#FF3331" for the type text. The other uses common_bg_in with "#333333" and "#187CFF". Each set appears twice, once for type "3" and once for all other types. If someone changes one of those colours, they have to remember the second copy, and nothing in the code would tell them they had missed it. So I put the two sets in a small private enum, RowLook, with the entries OUTGOING and INCOMING.

Choosing the look is a rule of its own, and it differs by type. For type "3", the row is outgoing when price.toDouble() is greater than 0. For any other type, it is outgoing when the price text contains "-". I keep both tests literally in lookOf. It is tempting to parse the number in both cases, but then a price of another type that does not parse would throw, where today it is only searched for a character. The strict comparison also has to stay, because a refund of "0.00" takes the incoming look today.

The sign cannot be a property of the look, and this is the trap in the rewrite. An outgoing refund gets "-" in front, because its price is positive. An outgoing row of another type gets nothing, because its price text already carries the minus. In the same way, an incoming refund gets nothing, while an incoming row of another type gets "+". If I stored a sign in RowLook, two of the four cases would come out wrong. That is why signOf takes both the look and the refund flag.

Checking the four cases by value, a type "3" item with price "5.00" has 5.0 > 0, so it is OUTGOING and gets the prefix "-", as now. A type "3" item with price "-2.00" is INCOMING with no prefix, as now. Taking "1" as an example of another type, price "-2.00" contains the minus, so it is OUTGOING with an empty prefix, and price "3.00" is INCOMING with "+". The formatted price and "元" follow the prefix in the same way as before.

The comparison with "3" is written three times today: once for the look, once for llBiz.visibility and once for the "退款" text. I compute it once as refund, right after the item is read, and pass it on. The visibility expression then reads in the positive direction, VISIBLE when refund and GONE otherwise, which gives the same result for every type value. The look is computed at the same spot, so the rest of the branch only applies values.

Computing the look earlier moves the point at which a bad refund price fails. A type "3" price that is not a number makes toDouble throw today, before any view in the row has been changed. It will still throw the same exception, only before the views are looked up rather than after. No view has been changed in either case, so I see no need to guard it here, and swallowing the error would be a different decision.

I also considered a smaller change: adding an else that clears orderTime and leaving the nested if alone. That would fix the visible fault, but the branch would still rely on every leaf remembering every setter, which is the same kind of omission that left the time stale. Going the other way, a separate binder class would mean touching how the callback is constructed, probably in the fragment. Private helpers next to invoke keep the constructor, the modes and the casts as they are.

The comments need care as well. The remark that an empty settlementTime leaves orderTime untouched becomes false, so it gives way to one on timeText that states the new result. The explanation of the "+" prefix moves to signOf, where it now covers refunds too. I also add a sentence to the header comment saying that a bind writes every view it looks up. Whoever adds another view to the row should keep to that.

A test should pin the reuse case first: bind one holder to an item with a settlement time, bind it again to an item with an empty one, and expect an empty orderTime. After that, a table over type and price should check the prefix, both text colours, the visibility of llBiz and the bizType text, including a refund of "0.00", which must stay unsigned, and "0.00" of another type, which must keep its "+". The same holder should also go from a refund to an ordinary row, to confirm that the label and the visibility switch back.

@@ -4,6 +4,8 @@
  * the list adapter. Any other mode binds one income row from a BindingViewHolder. The fragment's
  * page decides whether a result replaces the list or is appended. The caller must pass the
  * argument type that matches the mode, since each branch casts p1 and a wrong type throws.
+ * Binding a row writes every view it looks up, so a recycled holder keeps nothing of the row it
+ * showed before.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -22,6 +24,38 @@
 	val mode: Int,
 	val fragment: TodayIncomeFragment
 ) : (Any?) -> Unit {
+
+	// The two looks of an income row: the llBiz background, the colour of the amount and the
+	// colour of the bizType text.
+	private enum class RowLook(val background: Int, val amountColor: String, val typeColor: String) {
+		OUTGOING(R.drawable.common_bg_out, "#EC483E", "#FF3331"),
+		INCOMING(R.drawable.common_bg_in, "#333333", "#187CFF")
+	}
+
+	// A refund is outgoing when its price is above zero. Any other type keys off the price text
+	// and is outgoing when it contains "-".
+	private fun lookOf(price: String, refund: Boolean): RowLook {
+		val outgoing = if (refund) price.toDouble() > 0 else price.contains("-")
+		return if (outgoing) RowLook.OUTGOING else RowLook.INCOMING
+	}
+
+	// The prefix of the formatted price. An outgoing refund has a positive price and needs "-".
+	// An outgoing row of another type already carries its sign, and an incoming one gets "+", so
+	// "3.00" shows as "+" followed by its formatted value.
+	private fun signOf(look: RowLook, refund: Boolean): String = when {
+		refund && look == RowLook.OUTGOING -> "-"
+		!refund && look == RowLook.INCOMING -> "+"
+		else -> ""
+	}
+
+	// The time is parsed with TimeUtils' default pattern and shown as month-day and time. An
+	// empty settlementTime gives an empty text.
+	private fun timeText(settlementTime: String): String {
+		if (settlementTime.isEmpty()) {
+			return ""
+		}
+		return TimeUtils.date2String(TimeUtils.string2Date(settlementTime), "MM-dd HH:mm:ss")
+	}
 
 	override fun invoke(p1: Any?) {
 		when (mode) {
@@ -69,6 +103,9 @@
 			else -> {
 				val holder = p1 as BindingAdapter.BindingViewHolder
 				val item = holder.getModel<TodayIncomeListBean.Item>()
+				// Type "3" is a refund.
+				val refund = item.type == "3"
+				val look = lookOf(item.price, refund)
 				val sku = holder.findView<TextView>(R.id.sku)
 				val tvIncome = holder.findView<TextView>(R.id.settlementAmountDecimal)
 				val orderNo = holder.findView<TextView>(R.id.orderNo)
@@ -76,35 +113,9 @@
 				val bizType = holder.findView<TextView>(R.id.bizType)
 				val llBiz = holder.findView<LinearLayout>(R.id.llBiz)
 				val c = fragment
-				val dec: String
-				if (item.type == "3") {
-					if (item.price.toDouble() > 0) {
-						llBiz.background = c.resources.getDrawable(R.drawable.common_bg_out)
-						tvIncome.setTextColor(Color.parseColor("#EC483E"))
-						bizType.setTextColor(Color.parseColor("#FF3331"))
-						dec = "-"
-					} else {
-						llBiz.background = c.resources.getDrawable(R.drawable.common_bg_in)
-						tvIncome.setTextColor(Color.parseColor("#333333"))
-						bizType.setTextColor(Color.parseColor("#187CFF"))
-						dec = ""
-					}
-				} else {
-					// Other types key off the price text. A price containing "-" already carries
-					// its sign, so dec stays empty. Otherwise "+" is prefixed, so "3.00" shows as
-					// "+" followed by its formatted value.
-					if (item.price.contains("-")) {
-						llBiz.background = c.resources.getDrawable(R.drawable.common_bg_out)
-						tvIncome.setTextColor(Color.parseColor("#EC483E"))
-						bizType.setTextColor(Color.parseColor("#FF3331"))
-						dec = ""
-					} else {
-						llBiz.background = c.resources.getDrawable(R.drawable.common_bg_in)
-						tvIncome.setTextColor(Color.parseColor("#333333"))
-						bizType.setTextColor(Color.parseColor("#187CFF"))
-						dec = "+"
-					}
-				}
+				llBiz.background = c.resources.getDrawable(look.background)
+				tvIncome.setTextColor(Color.parseColor(look.amountColor))
+				bizType.setTextColor(Color.parseColor(look.typeColor))
 				// Only non-empty machine and function names are joined with "-". One name shows
 				// alone, and none gives an empty sku.
 				val nameList = ArrayList<String?>()
@@ -115,18 +126,13 @@
 					nameList.add(item.functionName)
 				}
  				sku.text = nameList.joinToString("-")
-				tvIncome.text = dec + item.price.formatCents() + "元"
-				// The llBiz block is visible only for type "3" rows.
-				llBiz.visibility = if (item.type != "3") View.GONE else View.VISIBLE
-				bizType.text = if (item.type == "3") "退款" else ""
+				tvIncome.text = signOf(look, refund) + item.price.formatCents() + "元"
+				// The llBiz block is visible only for refund rows.
+				llBiz.visibility = if (refund) View.VISIBLE else View.GONE
+				bizType.text = if (refund) "退款" else ""
 				orderNo.text = "订单号:" + item.orderNo
-				// An empty settlementTime leaves orderTime untouched.
-				if (item.settlementTime.length > 0) {
-					// The time is parsed with TimeUtils' default pattern and shown as month-day
-					// and time.
-					orderTime.text =
-						TimeUtils.date2String(TimeUtils.string2Date(item.settlementTime), "MM-dd HH:mm:ss")
-				}
+				// Always assigned, so a recycled row cannot keep the time of another order.
+				orderTime.text = timeText(item.settlementTime)
  			}
 		}
 	}
